The plugin configuration loader is fragile. If one key in the config asset holds the wrong JSON type, such as an array where an object is expected, reading stops at that key. Every key after it is silently ignored, so a typo in `classNames` also loses the language, the flags and the web pay settings. Values are also written one field at a time, so code on another thread can read a mix of old and new configuration during a load.

Wanted: a wrongly typed key should affect only that key, and a load should become visible all at once. Nothing else about results or defaults should change.

Today `loadConfig` reads the asset into a `JSONObject` and then assigns about two dozen static fields in a fixed order inside one try block. Each helper throws `JSONException` when the value under its key cannot be read as the expected shape. The comment above the assignments already admits the problem: the first wrongly typed key throws, the fields before it are updated, and every field after it keeps its earlier value. The catch only prints the stack trace, so nothing tells the caller that half the file was skipped.

The failure cascades badly because of the order. `classNames` and `types` come early, while the flags, `webPayPort`, the pay pages and `language` come last. Take a file like {"payWay":"2","classNames":["Foo"],"language":"en"}. Today `payWay` becomes "2", and `getJSONObject` on `classNames` throws because the value is an array. `language` then stays at "". With the change, `payWay` is "2", `classNames` keeps its current value (the empty default on a first load), and `language` is "en". Only the key that is actually wrong is affected.

The second weakness is visibility. The fields are plain statics written one by one. A getter running on another thread while `init` runs can see the new `payWay` next to the old `iapSdkNames`. It can also see a configuration that a failed load left half updated. Callers such as the plugin manager probably query several getters in a row to build plugins, so a mixed view is plausible. Without `volatile`, it is also not guaranteed that another thread ever sees the writes.

The change has two parts. First, the helpers stop propagating `JSONException`. Each one catches it, prints the stack trace as the file already does, and returns the value it was given as a fallback. Second, all configured values move into one private nested `Config` class. A load fills a fresh `Config` and publishes it with a single assignment to a `volatile` static field. Every getter reads from that field.

I considered a narrower change: keep the statics and only make the helpers tolerant. That fixes the cascade but not the mixed view, and the two problems share a root, which is that the configuration is not one value. I also considered a `synchronized` load with synchronized getters. That adds locking to every getter call for a file that is read once or twice. It also still does not stop a reader from seeing an unfinished load between two of its own calls, unless every caller synchronizes too. A single snapshot published through a `volatile` reference solves both problems with one memory write.

The existing behaviour for absent keys has to survive exactly. Today an absent key keeps the current value, not the declared default. The init comment says so, and that is why a key removed from the file keeps its earlier value on a second `init`. So the new load reads the current `config` into `prev` and passes each `prev` field as the fallback for its key. On a first load `prev` is the default-constructed `Config`, so the fallbacks are the declared defaults, the same as today.

The fallback for a wrongly typed key is the same value, for the same reason. It is what the field would have held had the key been absent. It is also what the field holds today when the exception happens before that key is reached.

A failed read of the whole file is a different case. The asset may be missing or the JSON may not parse. Today that throws before any field is touched, so every earlier value stays. I keep that outcome: the reading and parsing move into a small `readConfigJson` method, and on `IOException` or `JSONException` from it, `loadConfig` prints and returns before building anything. The existing catch comment stays true word for word, so it moves along with the catch.

The list and map helpers need one decision about partial data. A list whose array is fine but one of whose elements cannot be read as a string could yield the elements read so far. I do not want that: a half list of SDK names is worse than the old list. So the try covers the whole build, and any failure returns the untouched fallback. The same applies to a map whose object has an unreadable member. On Android, `getString` turns numbers and booleans into text, so element failures are rare. The realistic failures are an array where an object is expected, or the reverse, and both are caught.

The getters keep their names, parameters and return types, because other code depends on them. `getUserSdkNames` still returns an `ArrayList`, and `getAnalyticsMaps` still returns the map, which the plugin manager reads with `get`. Each getter now reads `config.x` instead of a bare static. `valueOf` is unchanged, so unknown names still give "", and the flag getters still run `Boolean.parseBoolean` on the stored text.

When a key is absent, a list or map is still the very object held before, carried over from `prev`. So the comment about getters returning the live object stays accurate; it only needs to say that the object belongs to the current configuration.

Several comments become false and need mending. The header comment says values are read into static fields; it should say they are read into a fresh set that is published once, and that a wrongly typed key also keeps its current value. The defaults comment and the flags-as-text comment move onto the nested class with the fields they describe. The comment on ordered assignment and throwing is replaced by one that describes the new contract. The `getString` comment about numbers becoming text stays, beside the call it describes.

One edge case remains unchanged. A caller that reads `getPayWay` and then `getIapSdkNames` across a reload can still get the two from different loads, because each getter reads `config` once. That is acceptable: each value is consistent with one complete load, and no caller appears to depend on pairing values across a concurrent `init`. Two concurrent `init` calls simply let the later publish win. `mContext` stays a plain static, set before the load as today.

A test should pin down the cascade fix. A config with `classNames` given as an array and `language` given as "en" should leave `getClassName("Foo")` at "" while `getLanguage` returns "en". A config with `payWay` as a number, such as 3, should still give "3". After a good load, a second `init` against an unreadable or unparsable asset should leave every getter returning the first load's values. A key present in the first file and absent from the second should keep its first value, as it does now. This probably needs an instrumented or Robolectric test, since the loader opens the asset through the `Context`.

@@ -1,7 +1,8 @@
 /*
- * Reads one JSON asset into static fields when init runs and answers from those fields through
- * static getters. Three helpers read plain strings, string arrays and string-to-string objects,
- * and each keeps the current value when its key is absent. Lookups by name go through valueOf, so
+ * Reads one JSON asset into a fresh set of values when init runs, publishes that set with one
+ * assignment and answers from it through static getters. Three helpers read plain strings, string
+ * arrays and string-to-string objects, and each keeps the current value when its key is absent or
+ * holds the wrong JSON type, without stopping the keys after it. Lookups by name go through valueOf, so
  * an unknown name gives an empty string. Flags are stored as text and parsed only when asked for.
  * Getters called before init, or after a read that failed, return the defaults set at declaration.
  */
@@ -63,40 +64,53 @@
      */
     private static Context mContext;
     /**
-     * Defaults for a missing key or a missing init: empty strings, lists and maps here, and
-     * "false" for the flag fields below.
-     */
-    private static String payWay = "";
-    private static String loginWay = "";
-    private static ArrayList<String> userSdkNames = new ArrayList<String>();
-    private static ArrayList<String> iapSdkNames = new ArrayList<String>();
-    private static ArrayList<String> analyticsSdkNames = new ArrayList<String>();
-    private static ArrayList<String> shareSdkNames = new ArrayList<String>();
-    private static HashMap<String, String> classNames = new HashMap<String, String>();
-    private static HashMap<String, String> types = new HashMap<String, String>();
-    private static HashMap<String, String> analyticsMaps = new HashMap<String, String>();
-    private static HashMap<String, String> analyticsAppids = new HashMap<String, String>();
-    private static HashMap<String, String> analyticsSignatures = new HashMap<String, String>();
-    private static HashMap<String, String> analyticsChannelIds = new HashMap<String, String>();
-    private static String defaultPaySdk = "";
-    private static ArrayList<String> notNeedProductIds = new ArrayList<String>();
-    private static ArrayList<String> commitAfterPays = new ArrayList<String>();
-    private static ArrayList<String> thirdPartyLoginTypes = new ArrayList<String>();
-    private static HashMap<String, String> shareSdkNameMaps = new HashMap<String, String>();
-    private static HashMap<String, String> loginAnalytics = new HashMap<String, String>();
-    /**
-     * Flags are kept as text and parsed in their getters, so the JSON may give either true or
-     * "true".
-     */
-    private static String nationalSdks = "false";
-    private static String loginCanClosed = "false";
-    private static String notNeedLogo = "false";
-    private static String smartspace = "false";
-    private static String needAccountAndType = "false";
-    private static String webPayPort = "";
-    private static String webProductPayPage = "";
-    private static String webCardPayPage = "";
-    private static String language = "";
+     * One full set of configured values. A load fills a fresh instance and publishes it with one
+     * assignment, so getters never see values from two loads mixed, or a load that stopped half
+     * way.
+     */
+    private static final class Config {
+        /**
+         * Defaults for a missing key or a missing init: empty strings, lists and maps here, and
+         * "false" for the flag fields below.
+         */
+        String payWay = "";
+        String loginWay = "";
+        ArrayList<String> userSdkNames = new ArrayList<String>();
+        ArrayList<String> iapSdkNames = new ArrayList<String>();
+        ArrayList<String> analyticsSdkNames = new ArrayList<String>();
+        ArrayList<String> shareSdkNames = new ArrayList<String>();
+        HashMap<String, String> classNames = new HashMap<String, String>();
+        HashMap<String, String> types = new HashMap<String, String>();
+        HashMap<String, String> analyticsMaps = new HashMap<String, String>();
+        HashMap<String, String> analyticsAppids = new HashMap<String, String>();
+        HashMap<String, String> analyticsSignatures = new HashMap<String, String>();
+        HashMap<String, String> analyticsChannelIds = new HashMap<String, String>();
+        String defaultPaySdk = "";
+        ArrayList<String> notNeedProductIds = new ArrayList<String>();
+        ArrayList<String> commitAfterPays = new ArrayList<String>();
+        ArrayList<String> thirdPartyLoginTypes = new ArrayList<String>();
+        HashMap<String, String> shareSdkNameMaps = new HashMap<String, String>();
+        HashMap<String, String> loginAnalytics = new HashMap<String, String>();
+        /**
+         * Flags are kept as text and parsed in their getters, so the JSON may give either true or
+         * "true".
+         */
+        String nationalSdks = "false";
+        String loginCanClosed = "false";
+        String notNeedLogo = "false";
+        String smartspace = "false";
+        String needAccountAndType = "false";
+        String webPayPort = "";
+        String webProductPayPage = "";
+        String webCardPayPage = "";
+        String language = "";
+    }
+
+    /**
+     * The configuration every getter answers from. Volatile, so a load finished on one thread is
+     * seen whole by getters on another.
+     */
+    private static volatile Config config = new Config();
 
     public static void init(Context context) {
         mContext = context;
@@ -106,92 +120,123 @@
     }
 
     private static void loadConfig() {
+        JSONObject json;
         try {
-            InputStream inputStream = mContext.getAssets().open(CONFIG_FILE);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            // Reads 1 KB chunks until read returns no bytes, and decodes UTF-8 only after every
-            // byte is collected, so a multi-byte character split across two chunks still decodes
-            // whole.
-            while ((n = inputStream.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            inputStream.close();
-            JSONObject json = new JSONObject(out.toString("utf-8"));
-
-            // Fields are assigned one at a time in this order. If a key holds the wrong JSON type,
-            // the read throws: fields above it are already updated and every field after it keeps
-            // its earlier value.
-            payWay = getString(json, PAY_WAY_KEY, payWay);
-            loginWay = getString(json, LOGIN_WAY_KEY, loginWay);
-            userSdkNames = getList(json, USER_SDKS_KEY, userSdkNames);
-            iapSdkNames = getList(json, IAP_SDKS_KEY, iapSdkNames);
-            analyticsSdkNames = getList(json, ANALYTICS_SDKS_KEY, analyticsSdkNames);
-            shareSdkNames = getList(json, SHARE_SDKS_KEY, shareSdkNames);
-            classNames = getMap(json, CLASS_NAMES_KEY, classNames);
-            types = getMap(json, TYPES_KEY, types);
-            analyticsMaps = getMap(json, ANALYTICS_NOT_NEED_INSTALL_KEY, analyticsMaps);
-            analyticsAppids = getMap(json, ANALYTICS_APPIDS_KEY, analyticsAppids);
-            analyticsSignatures = getMap(json, ANALYTICS_SIGNATURES_KEY, analyticsSignatures);
-            analyticsChannelIds = getMap(json, ANALYTICS_CHANNEL_IDS_KEY, analyticsChannelIds);
-            defaultPaySdk = getString(json, DEFAULT_PAY_SDK_KEY, defaultPaySdk);
-            notNeedProductIds = getList(json, NOT_NEED_PRODUCT_ID_KEY, notNeedProductIds);
-            commitAfterPays = getList(json, COMMIT_AFTER_PAY_KEY, commitAfterPays);
-            thirdPartyLoginTypes = getList(json, THIRD_PARTY_LOGIN_TYPES_KEY, thirdPartyLoginTypes);
-            shareSdkNameMaps = getMap(json, SHARE_SDK_NAMES_KEY, shareSdkNameMaps);
-            loginAnalytics = getMap(json, LOGIN_ANALYTICS_KEY, loginAnalytics);
-            nationalSdks = getString(json, NATIONAL_SDKS_KEY, nationalSdks);
-            loginCanClosed = getString(json, LOGIN_CAN_CLOSED_KEY, loginCanClosed);
-            notNeedLogo = getString(json, NOT_NEED_LOGO_KEY, notNeedLogo);
-            smartspace = getString(json, SMARTSPACE_KEY, smartspace);
-            needAccountAndType = getString(json, NEED_ACCOUNT_AND_TYPE_KEY, needAccountAndType);
-            webPayPort = getString(json, WEB_PAY_PORT_KEY, webPayPort);
-            webProductPayPage = getString(json, WEB_PRODUCT_PAY_PAGE_KEY, webProductPayPage);
-            webCardPayPage = getString(json, WEB_CARD_PAY_PAGE_KEY, webCardPayPage);
-            language = getString(json, LANGUAGE_KEY, language);
+            json = readConfigJson();
         } catch (IOException | JSONException ex) {
             // A missing asset or bad JSON only prints the stack trace; the caller is not told, and
             // the defaults or earlier values stay.
             ex.printStackTrace();
-        }
-    }
-
-    private static String getString(JSONObject json, String key, String def) throws JSONException {
-        // Android's JSONObject.getString turns a number or boolean into text, so a value of 3
-        // becomes "3".
-        return json.has(key) ? json.getString(key) : def;
-    }
-
-    private static ArrayList<String> getList(JSONObject json, String key, ArrayList<String> def)
-            throws JSONException {
+            return;
+        }
+
+        // Every key is read into a fresh configuration, starting from the values now in use. A key
+        // that is absent or holds the wrong JSON type keeps its current value, and the keys after
+        // it are still read. Getters answer from the previous configuration until the new one is
+        // complete and published below.
+        Config prev = config;
+        Config next = new Config();
+        next.payWay = getString(json, PAY_WAY_KEY, prev.payWay);
+        next.loginWay = getString(json, LOGIN_WAY_KEY, prev.loginWay);
+        next.userSdkNames = getList(json, USER_SDKS_KEY, prev.userSdkNames);
+        next.iapSdkNames = getList(json, IAP_SDKS_KEY, prev.iapSdkNames);
+        next.analyticsSdkNames = getList(json, ANALYTICS_SDKS_KEY, prev.analyticsSdkNames);
+        next.shareSdkNames = getList(json, SHARE_SDKS_KEY, prev.shareSdkNames);
+        next.classNames = getMap(json, CLASS_NAMES_KEY, prev.classNames);
+        next.types = getMap(json, TYPES_KEY, prev.types);
+        next.analyticsMaps = getMap(json, ANALYTICS_NOT_NEED_INSTALL_KEY, prev.analyticsMaps);
+        next.analyticsAppids = getMap(json, ANALYTICS_APPIDS_KEY, prev.analyticsAppids);
+        next.analyticsSignatures = getMap(json, ANALYTICS_SIGNATURES_KEY, prev.analyticsSignatures);
+        next.analyticsChannelIds = getMap(json, ANALYTICS_CHANNEL_IDS_KEY, prev.analyticsChannelIds);
+        next.defaultPaySdk = getString(json, DEFAULT_PAY_SDK_KEY, prev.defaultPaySdk);
+        next.notNeedProductIds = getList(json, NOT_NEED_PRODUCT_ID_KEY, prev.notNeedProductIds);
+        next.commitAfterPays = getList(json, COMMIT_AFTER_PAY_KEY, prev.commitAfterPays);
+        next.thirdPartyLoginTypes = getList(json, THIRD_PARTY_LOGIN_TYPES_KEY, prev.thirdPartyLoginTypes);
+        next.shareSdkNameMaps = getMap(json, SHARE_SDK_NAMES_KEY, prev.shareSdkNameMaps);
+        next.loginAnalytics = getMap(json, LOGIN_ANALYTICS_KEY, prev.loginAnalytics);
+        next.nationalSdks = getString(json, NATIONAL_SDKS_KEY, prev.nationalSdks);
+        next.loginCanClosed = getString(json, LOGIN_CAN_CLOSED_KEY, prev.loginCanClosed);
+        next.notNeedLogo = getString(json, NOT_NEED_LOGO_KEY, prev.notNeedLogo);
+        next.smartspace = getString(json, SMARTSPACE_KEY, prev.smartspace);
+        next.needAccountAndType = getString(json, NEED_ACCOUNT_AND_TYPE_KEY, prev.needAccountAndType);
+        next.webPayPort = getString(json, WEB_PAY_PORT_KEY, prev.webPayPort);
+        next.webProductPayPage = getString(json, WEB_PRODUCT_PAY_PAGE_KEY, prev.webProductPayPage);
+        next.webCardPayPage = getString(json, WEB_CARD_PAY_PAGE_KEY, prev.webCardPayPage);
+        next.language = getString(json, LANGUAGE_KEY, prev.language);
+        config = next;
+    }
+
+    private static JSONObject readConfigJson() throws IOException, JSONException {
+        InputStream inputStream = mContext.getAssets().open(CONFIG_FILE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        // Reads 1 KB chunks until read returns no bytes, and decodes UTF-8 only after every
+        // byte is collected, so a multi-byte character split across two chunks still decodes
+        // whole.
+        while ((n = inputStream.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        inputStream.close();
+        return new JSONObject(out.toString("utf-8"));
+    }
+
+    private static String getString(JSONObject json, String key, String def) {
+        if (!json.has(key)) {
+            return def;
+        }
+        try {
+            // Android's JSONObject.getString turns a number or boolean into text, so a value of 3
+            // becomes "3".
+            return json.getString(key);
+        } catch (JSONException ex) {
+            // Only this key falls back to its current value; the rest of the file is still read.
+            ex.printStackTrace();
+            return def;
+        }
+    }
+
+    private static ArrayList<String> getList(JSONObject json, String key, ArrayList<String> def) {
         // An absent key returns the default list itself. A present key replaces it completely:
         // ["a"] over a default ["b"] gives ["a"], not both, and [] gives an empty list.
         if (!json.has(key)) {
             return def;
         }
-        JSONArray array = json.getJSONArray(key);
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
-        }
-        return list;
-    }
-
-    private static HashMap<String, String> getMap(JSONObject json, String key, HashMap<String, String> def)
-            throws JSONException {
+        try {
+            JSONArray array = json.getJSONArray(key);
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException ex) {
+            // A value that is not an array, or an element that cannot be read, leaves the whole
+            // default list in place rather than keeping part of the new one.
+            ex.printStackTrace();
+            return def;
+        }
+    }
+
+    private static HashMap<String, String> getMap(JSONObject json, String key, HashMap<String, String> def) {
         if (!json.has(key)) {
             return def;
         }
-        JSONObject obj = json.getJSONObject(key);
-        // A fresh map is built, so the default map is replaced, never changed in place.
-        HashMap<String, String> map = new HashMap<String, String>();
-        Iterator<String> keys = obj.keys();
-        while (keys.hasNext()) {
-            String k = keys.next();
-            map.put(k, obj.getString(k));
-        }
-        return map;
+        try {
+            JSONObject obj = json.getJSONObject(key);
+            // A fresh map is built, so the default map is replaced, never changed in place.
+            HashMap<String, String> map = new HashMap<String, String>();
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                map.put(k, obj.getString(k));
+            }
+            return map;
+        } catch (JSONException ex) {
+            // A value that is not an object, or a member that cannot be read, leaves the whole
+            // default map in place rather than keeping part of the new one.
+            ex.printStackTrace();
+            return def;
+        }
     }
 
     private static String valueOf(Map<String, String> map, String key) {
@@ -202,132 +247,133 @@
     }
 
     public static String getPayWay() {
-        return payWay;
+        return config.payWay;
     }
 
     public static String getLoginWay() {
-        return loginWay;
-    }
-
-    /**
-     * List and map getters return the live field, so a caller that changes one changes what every
-     * later caller sees.
+        return config.loginWay;
+    }
+
+    /**
+     * List and map getters return the live object held by the current configuration, so a caller
+     * that changes one changes what every later caller sees, also after a reload that leaves its
+     * key absent.
      */
     public static ArrayList<String> getUserSdkNames() {
-        return userSdkNames;
+        return config.userSdkNames;
     }
 
     public static ArrayList<String> getIapSdkNames() {
-        return iapSdkNames;
+        return config.iapSdkNames;
     }
 
     public static ArrayList<String> getAnalyticsSdkNames() {
-        return analyticsSdkNames;
+        return config.analyticsSdkNames;
     }
 
     public static ArrayList<String> getShareSdkNames() {
-        return shareSdkNames;
+        return config.shareSdkNames;
     }
 
     /**
      * Simple class name in com.milerix.plugin of the plugin configured under sdkName.
      */
     public static String getClassName(String sdkName) {
-        return valueOf(classNames, sdkName);
+        return valueOf(config.classNames, sdkName);
     }
 
     public static String getTypeByName(String name) {
-        return valueOf(types, name);
+        return valueOf(config.types, name);
     }
 
     /**
      * Analytics SDK name to "true" when it must not get the Install event.
      */
     public static Map<String, String> getAnalyticsMaps() {
-        return analyticsMaps;
+        return config.analyticsMaps;
     }
 
     public static String getAnalyticsAppidByName(String name) {
-        return valueOf(analyticsAppids, name);
+        return valueOf(config.analyticsAppids, name);
     }
 
     public static String getAnalyticsappSignature(String name) {
-        return valueOf(analyticsSignatures, name);
+        return valueOf(config.analyticsSignatures, name);
     }
 
     public static String getAnalyticsChannelId(String name) {
-        return valueOf(analyticsChannelIds, name);
+        return valueOf(config.analyticsChannelIds, name);
     }
 
     public static boolean isDefaultPaySdk(String sdkName) {
         // Called on the configured name, so a null sdkName gives false rather than an exception.
-        return defaultPaySdk.equals(sdkName);
+        return config.defaultPaySdk.equals(sdkName);
     }
 
     public static String getDefaultPaySdkName() {
-        return defaultPaySdk;
+        return config.defaultPaySdk;
     }
 
     public static boolean notNeedProductId(String payType) {
         // Exact, case-sensitive match against the notNeedProductId array; when that key is absent
         // this is false for every pay type, and the same holds for commitAfterPay.
-        return notNeedProductIds.contains(payType);
+        return config.notNeedProductIds.contains(payType);
     }
 
     public static boolean commitAfterPay(String payType) {
-        return commitAfterPays.contains(payType);
+        return config.commitAfterPays.contains(payType);
     }
 
     public static List<String> getThirdPartyLoginType() {
-        return thirdPartyLoginTypes;
+        return config.thirdPartyLoginTypes;
     }
 
     /**
      * Share option (ShareFacebook, ShareLine...) to the share SDK name.
      */
     public static String getShareSdkName(String option) {
-        return valueOf(shareSdkNameMaps, option);
+        return valueOf(config.shareSdkNameMaps, option);
     }
 
     public static String getLoginAnalyticsByName(String loginType) {
-        return valueOf(loginAnalytics, loginType);
+        return valueOf(config.loginAnalytics, loginType);
     }
 
     public static boolean isNationalSdks() {
         // parseBoolean ignores case and treats anything but "true" as false, so "TRUE" is true
         // while "yes" or "1" is false.
-        return Boolean.parseBoolean(nationalSdks);
+        return Boolean.parseBoolean(config.nationalSdks);
     }
 
     public static boolean getLoginCanClosed() {
-        return Boolean.parseBoolean(loginCanClosed);
+        return Boolean.parseBoolean(config.loginCanClosed);
     }
 
     public static boolean getNotNeedLogo() {
-        return Boolean.parseBoolean(notNeedLogo);
+        return Boolean.parseBoolean(config.notNeedLogo);
     }
 
     public static boolean getIsSmartspace() {
-        return Boolean.parseBoolean(smartspace);
+        return Boolean.parseBoolean(config.smartspace);
     }
 
     public static boolean isNeedAccountAndType() {
-        return Boolean.parseBoolean(needAccountAndType);
+        return Boolean.parseBoolean(config.needAccountAndType);
     }
 
     public static String getWebPayPort() {
-        return webPayPort;
+        return config.webPayPort;
     }
 
     public static String getWebProductPayPage() {
-        return webProductPayPage;
+        return config.webProductPayPage;
     }
 
     public static String getWebCardPayPage() {
-        return webCardPayPage;
+        return config.webCardPayPage;
     }
 
     public static String getLanguage() {
-        return language;
+        return config.language;
     }
 }
